When the LED themes grid opens, it always starts at the top, even if the user has already applied a theme further down. They have to scroll and hunt to see which one is active. The grid should open with the applied theme in view, and do so again when it is rebuilt after an ad loads. With nothing applied, or when themes merely refresh, it should not scroll.

Today the observer ends by handing `mutableList` to `ledThemesAdapter.submitList` and does nothing afterwards. Nothing there relates the list to the theme the user has applied, so a grid longer than the screen opens at its first row wherever the active theme sits. The id I need is already held in `themeid`, so this is only a matter of finding its row and scrolling there at the right moment.

The right moment is the awkward part. The adapter exposes `currentList` and is probably a standard `ListAdapter`, which can work out differences in the background, so a scroll issued straight after `submitList` could run against the previous contents. I therefore use the form of `submitList` that takes a commit callback, and look the position up in `currentList` once the new list is in place. Computing the index from the raw theme list would be simpler, but the submitted list can also carry ad rows, which shift everything after them. Searching the committed list gives the position the grid really uses. Ad rows have ids of their own, so I skip anything with `isAd` set rather than trust that the ids never collide.

The scroll must also not repeat on every emission. Applying a theme probably makes the live data emit again, and jumping at that point would pull the grid about under the user. A local `scrollPending` flag in `initializeRecyclerView` allows one scroll per build. I prefer a local to a field because the function runs again after the ad loads and registers another observer, so each build gets its own flag without any resetting. The flag is only spent on a non-empty list, so an empty first emission does not waste it.

Take an applied id of 30 whose row is at index 23 of the committed list. At present the list is submitted and the grid stays at the top; with the new lines `scrollToAppliedTheme` finds 23 and calls `scrollToPosition(23)`. With `themeid` at 0, meaning nothing is applied, the helper returns at once. If the stored id belongs to no row in this grid, `indexOfFirst` gives -1 and no scroll happens either.

One consequence is deliberate: if the user has scrolled away before the ad arrives, the rebuild brings them back to the applied theme. The rebuild probably loses their position anyway, so landing on the active theme seems the better result. I still have to check that `ledThemesRV` scrolls by itself and does not sit inside an outer scrolling container, where `scrollToPosition` would have no visible effect. A test should pin down the scroll to the right row with ad rows present, no scroll for id 0 or an unknown id, an empty list followed by a full one, and no second scroll when the same build receives another emission.

@@ -83,7 +83,26 @@
     }
 
 
+    /**
+     * Brings the applied theme into view. The position is looked up in currentList, so call this
+     * only after the submitted list has been committed.
+     */
+    private fun scrollToAppliedTheme() {
+        // 0 means that no theme has been applied yet, so the grid stays where it is.
+        if (themeid == 0L) return
+        // Ad rows have ids of their own and must never count as the applied theme.
+        val position = ledThemesAdapter.currentList.indexOfFirst {
+            !it.isAd && it.id == themeid
+        }
+        // The stored id may belong to a theme that is not in this grid.
+        if (position >= 0) {
+            binding.ledThemesRV.scrollToPosition(position)
+        }
+    }
+
     private fun initializeRecyclerView() {
+        // Allows one scroll per build of the grid, so later updates do not move the user.
+        var scrollPending = true
         // This runs once here and again after the ad loads, so each call adds another observer on
         // the same LiveData.
         lifecycleScope.launchWhenStarted {
@@ -105,7 +124,13 @@
                         }
                     }
                 }
-                ledThemesAdapter.submitList(mutableList)
+                ledThemesAdapter.submitList(mutableList) {
+                    // An empty list has nothing to scroll to, so the scroll waits for the themes.
+                    if (scrollPending && mutableList.isNotEmpty()) {
+                        scrollPending = false
+                        scrollToAppliedTheme()
+                    }
+                }
 
             }
         }
